The readers for bid values, ask values, the last price and the raw code silently fall back to the stored value when no update has supplied the field. The caller gets a plain string either way, so a table cannot tell a price that has just arrived from one left over in the store, and it draws both alike. Let callers ask, for each of these four readers, whether the value comes from updates or from the store. The values the readers return must stay exactly as they are, and the effect of a partial reset should be documented.

Four readers on this entry share one shape. getRawCode and getLastPrice look in liveBook, getBidValue looks in pendingBook, and getAskValue looks in snapshotBook. When the book has nothing for the field, each of them returns what the store holds. The fallback is useful because a row has something to show before the first update lands, but the result is a bare String and the choice made inside the method is lost on return.

That loss matters for prices. Table code draws these strings directly: the last price column returns getLastPrice as its text, and the quotes table row passes on getBidValue. A stored price may be old, and a user reading a table would probably want it dimmed or marked. Today a column could only work this out by reaching into the right book itself and repeating the emptiness test.

Reaching into the books from outside is a poor answer because the readers do not agree on which book they use. Someone who checks liveBook for a bid can get the wrong result, since getBidValue never looks there. The knowledge of which book backs which reader belongs in this class, so I want the question answered here, next to each reader.

I add one boolean method per reader: isRawCodeLive, isLastPriceLive, isBidValueLive and isAskValueLive. The last two take the same fixTag argument as their readers. A single method taking a tag would look smaller, but it would have to pick one book, and the same tag can be present in one book and absent from another. Returning a small value-plus-origin object from the readers is the other option, but existing callers expect a String and should keep getting one.

For bid and ask I want the reader and its check to share the same test, so that they cannot drift apart. A private helper, bookValue, reads a field from a given book and turns an empty string into null. getBidValue and getAskValue then return the helper's result when it is not null and the stored value otherwise. Each reader still reads its book once per call, which matters because a book field can be swapped for a new message between two reads. Asking the check first and then reading the book again inside the getter would open that gap for no benefit.

Take a field 31 where the pending book holds "101.25" and the store holds "100.50". getBidValue(31) returns "101.25" under the present lines and under the new ones, and isBidValueLive(31) answers true. If the pending book holds an empty string or nothing for that field, getBidValue(31) returns "100.50" in both versions, and isBidValueLive(31) answers false. The string is the same as before in each case; only the second answer is new.

The store can also come up empty. If the pending book has nothing and the store returns null, the present code returns null, and so does the new code, because the stored value is passed through untouched. The check answers false there as well. False therefore means that the book did not supply the value, not that a stored value exists, and I say so in the comment so that nobody uses the check as a presence test.

I leave the bodies of getRawCode and getLastPrice alone. They test with isNotEmpty, where the bid and ask readers test with isNullOrEmpty. The two are probably exact opposites, but that still has to be checked in StringUtils, and nothing here depends on it if each check uses the test of its own reader. So isRawCodeLive and isLastPriceLive apply isNotEmpty to the same liveBook field that their readers use, including the tag taken from lastPriceField.

Reset needs a word of documentation. resetState gives the entry fresh live and snapshot books every time, but replaces pendingBook only when cleanupTelemetry is true. After resetState(false), a bid that arrived earlier is still in the pending book, so getBidValue still returns it and isBidValueLive still answers true, while the other three checks answer false until values arrive again. That follows from how the books are kept, and the check reports honestly what the reader does. I do not want to alter which books a reset clears, so the comment on resetState describes the asymmetry instead.

There is a similar wrinkle with the ask side. setExpiry writes into the live book, and the snapshot is rebuilt from that book after a change, so a locally set expiry can reach the snapshot without having come from the feed. The word live here means held in the book, and the comment on isAskValueLive mentions this case.

A caller makes two calls, one for the text and one for its origin, and an update may land in between. A stored value could then be labelled live for one draw. Calling the check first turns the mistake around: a fresh value is briefly treated as stored, which is the safer error for a price. No locking is worth adding for this, as the next redraw probably corrects it, and the readers take no lock today.

Tests should use a small subclass whose store returns a known value. They should pin each reader together with its check in three states: the book has a value, the book has an empty string, and the book lacks the field. They should also put different contents in the three books under one tag, to prove that each check follows its own reader. A last case calls resetState(false) after an update and expects the bid check to stay true while the ask check turns false, then calls resetState(true) and expects both to be false.

@@ -3,7 +3,9 @@
  * createDelegate, and most getters and setters forward to it. Updates arrive through applyUpdate
  * into a live book. When an update changes something, the snapshot book is rebuilt from the live
  * book and the pending book takes the update too. The field readers check a book first and fall
- * back to the store when the book has no value.
+ * back to the store when the book has no value. Each of these readers has a matching check whose
+ * name ends in Live: it is true when the reader takes its value from the book and false when it
+ * falls back to the store.
  */
 package control;
 
@@ -110,7 +112,9 @@
 
     /**
      * Clears label, revision and the live and snapshot books. pendingBook is replaced only when
-     * cleanupTelemetry is true, and the flag is handed on to the store's reset.
+     * cleanupTelemetry is true, and the flag is handed on to the store's reset. After a reset
+     * without the flag, isBidValueLive therefore stays true for the fields pendingBook still holds,
+     * while the other live checks are false until values arrive again.
      */
     public void resetState(boolean cleanupTelemetry) {
         this.label = null;
@@ -315,6 +319,14 @@
         return StringUtils.isNotEmpty(value) ? value : this.store.getFieldValue(9320);
     }
 
+    /**
+     * True when getRawCode takes its value from the live book, false when it falls back to the
+     * store.
+     */
+    public boolean isRawCodeLive() {
+        return StringUtils.isNotEmpty(this.liveBook.getFieldValue(9320));
+    }
+
     /** The last price: the live value of the last price field, else the stored one. */
     public String getLastPrice() {
         int tag = app.xml.tags.AlertFieldIds.lastPriceField.getTag();
@@ -323,28 +335,54 @@
     }
 
     /**
+     * True when getLastPrice takes its value from the live book, false when it falls back to the
+     * store. A caller that needs both should ask this first: an update landing in between then makes
+     * a fresh price look stored, not a stored price look fresh.
+     */
+    public boolean isLastPriceLive() {
+        int tag = app.xml.tags.AlertFieldIds.lastPriceField.getTag();
+        return StringUtils.isNotEmpty(this.liveBook.getFieldValue(tag));
+    }
+
+    /**
      * Reads the pending book first, and the stored value when the pending book has none (null or
      * empty).
      */
     public String getBidValue(int fixTag) {
-        String value = this.pendingBook.getFieldValue(fixTag);
-        if (StringUtils.isNullOrEmpty(value)) {
-            value = this.store.getFieldValue(fixTag);
-        }
-
-        return value;
+        String value = bookValue(this.pendingBook, fixTag);
+        return value != null ? value : this.store.getFieldValue(fixTag);
+    }
+
+    /**
+     * True when getBidValue takes the field from the pending book. False means that it falls back to
+     * the store, not that the store has a value.
+     */
+    public boolean isBidValueLive(int fixTag) {
+        return bookValue(this.pendingBook, fixTag) != null;
     }
 
     /**
      * Same fallback as getBidValue, but from the snapshot book.
      */
     public String getAskValue(int fixTag) {
-        String value = this.snapshotBook.getFieldValue(fixTag);
-        if (StringUtils.isNullOrEmpty(value)) {
-            value = this.store.getFieldValue(fixTag);
-        }
-
-        return value;
+        String value = bookValue(this.snapshotBook, fixTag);
+        return value != null ? value : this.store.getFieldValue(fixTag);
+    }
+
+    /**
+     * Same check as isBidValueLive, but for getAskValue and the snapshot book. An expiry set through
+     * setExpiry counts as live too, once the snapshot has been rebuilt from the live book.
+     */
+    public boolean isAskValueLive(int fixTag) {
+        return bookValue(this.snapshotBook, fixTag) != null;
+    }
+
+    /**
+     * The field's value in the given book, or null when the book has none (null or empty).
+     */
+    private static String bookValue(FixMessage book, int fixTag) {
+        String value = book.getFieldValue(fixTag);
+        return StringUtils.isNullOrEmpty(value) ? null : value;
     }
 
     /** The expiry of the contract: the EXPIRY field of the live book. */
